When the patient list cannot be loaded, the screen becomes a dead end. The user sees an error with no way to try again, and any rows from an earlier load stay beside it. A later answer with no patients still shows the old error text, without the add link. An answer that cannot be read is swallowed silently or crashes the screen. Each load should end in exactly one clear result: the patients, the normal no-patients hint with its add link, or an error the user can tap to reload. Users should never have to leave the screen to recover.

The answer to action 100064 is handled in two branches of onPostHandle, and each touches only some of the views it shares with the other. The success branch changes the visibility of noDataLayout, the contents of patients and the adapter. The failure branch changes the text of noDataText, hides addPatientText and shows noDataLayout. Neither fully undoes what the other did, so what the user sees depends on the order of past answers as well as on the latest one.

The clearest case is a failure followed by an empty answer. Suppose the first load fails while the network is down. The failure branch sets noDataText to "网络异常，请稍后再试" and sets addPatientText to GONE. If the user then returns from the editor with RESULT_OK, the list is reloaded, and say the answer is {"personInfoList":[]}. The success branch sees a length of 0 and only makes noDataLayout visible. The user still reads the network error and still has no add link there, although the request worked.

The opposite order is wrong too. If two patients are on screen and a reload fails, the failure branch never touches patients or the adapter. Both rows remain in the list while noDataLayout is made visible with the error. That is at best confusing, because the reload probably follows a saved change and those rows may already be out of date. Tapping one would hand a stale record to the editor.

A third gap is an answer that reports success but cannot be read. A missing personInfoList throws a JSONException, which is printed and otherwise ignored, so on a first load the user gets neither rows nor a message. A record that gson cannot map throws an unchecked exception that the catch does not cover, and a null data object fails on the getJSONArray call. All of these mean the same thing to the user: the list did not load.

The half-read case deserves care. The present code calls patients.clear() and then adds records one by one. Take two rows on screen and an answer whose array holds one valid object followed by the string "x". The first record is added, getJSONObject(1) throws, and notifyDataSetChanged is never reached. The adapter's backing list now has one entry while the ListView still believes in two. ListView checks for exactly this mismatch, so a later layout pass probably ends in an IllegalStateException.

I want the outcome of a load to be decided once and then applied completely. That means reading the whole answer into a separate list first, and touching the screen only when I know whether it is readable. With the same two-record answer, the read fails before patients is changed at all. The screen then goes to the error state with an empty list and a notified adapter, so the data and the view agree.

For the views, I put everything that belongs to noDataLayout in one method that takes the text and whether a retry makes sense. It always sets the text, the visibility of the add link and whether the message reacts to a tap. Since all three are set each time, nothing from an earlier answer can leak through. In the first example the empty answer now brings back the normal hint and the add link, whatever failed before it.

The normal hint is not written in this class; it comes from the layout. I read it from noDataText in onCreate, before anything can overwrite it, and restore that value for an empty list. Copying the wording into Java would be the alternative, but the two could then drift apart. The add link is set to VISIBLE in the empty state, which is probably its state in the layout already, since the failure branch goes out of its way to hide it.

For the retry I make the message itself tappable. A new button would need a layout change, and an automatic retry would keep sending requests while the phone is offline. The existing error texts stay and gain a second line, "点击此处重新加载", so the user knows that a tap does something. A tap simply calls loadPatients, the same path as the first load, with the same wait dialog. In the empty state the message must not react, so I switch its clickable flag off there. Because setOnClickListener turns that flag on, I also switch it off right after registering the listener.

I leave the error message in place while a retry is running. Hiding it at the start would look tidier, but if the wait dialog can be cancelled and no answer ever arrives, the user would be left with a blank screen again. A second tap before the answer is harmless, because every answer replaces the whole list and either hides noDataLayout or sets every part of it.

Clearing the rows on a failed reload is a deliberate choice. Keeping them and showing a toast would be gentler, but rows that may predate a saved edit invite the user to open and save old values over new ones. An empty list with a retry says honestly that the current state is unknown, and one successful tap brings everything back. It also puts the ListView in the same condition as the empty answer, so I do not have to juggle its visibility against a layout I would otherwise need to recheck.

The adapter is currently created on the first successful load. The failure path now has to notify it as well, and the first load may be the one that fails. I therefore create it in onCreate on the still empty patients list, just before loadPatients runs. The present code can already build it on an empty list when the first answer has no patients, so this asks nothing new of PatientListAdapter, and the null check disappears.

An unreadable answer gets its own text, "数据加载失败，请稍后再试", rather than the connectivity wording, since the server did reply. I catch JSONException and gson's JsonParseException separately, as the file stays with the older Java style, and keep printing the stack trace. ReservationListActivity refers to this activity by its class, and nothing about starting it changes. The array no longer needs to be a field, since only the reading step uses it.

Tests should pin down sequences more than single answers. A failure followed by an empty array must show the layout's hint and the add link, with the message not clickable. Two rows followed by a failure must leave the adapter with a count of 0 and the retry line visible, and a tap must send action 100064 once more. An array with a bad second record, a missing personInfoList and a null data object must each end in the error state without an exception. Finally, a good answer after any of these must hide noDataLayout and show every record in order.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's registered patients and opens the add or edit screen for them. onCreate wires
  * the back button, two add entries and the list, then requests the patient list with action
- * 100064. On success, onPostHandle refills the patients list; on failure, it shows an error
- * message. Adding and editing both open AddPatientActivity with request code 0, and a RESULT_OK
- * return reloads the list.
+ * 100064. Every answer ends in one of three states: the patient rows, the no-patients hint with
+ * its add link, or an error message that can be tapped to send the request again. Adding and
+ * editing both open AddPatientActivity with request code 0, and a RESULT_OK return reloads the
+ * list.
  */
 package com.gardetia.smartcity.activities.reservation;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixlavik.intelligenceportal.utils.NetworkUtils2;
 import com.gardetia.smartcity.R;
 import com.gardetia.smartcity.adapters.main.reservation.PatientListAdapter;
@@ -41,6 +43,11 @@
  */
 public class PatientActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Second line of every error message. It tells the user that the message can be tapped.
+     */
+    private static final String RETRY_HINT = "点击此处重新加载";
+
     private RelativeLayout backButton;
     private LinearLayout addPeopleLayout;
     private TextView titleView;
@@ -50,13 +57,16 @@
     private ListView patientListView;
     private PatientListAdapter patientAdapter;
     /**
-     * Cleared and refilled in place on each load. The adapter is built on this same list, which is
-     * why notifyDataSetChanged is enough after a reload.
+     * Refilled in place by each successful load and emptied by a failed one. The adapter is built
+     * on this same list, which is why notifyDataSetChanged is enough after either.
      */
     private List<PatientInfoBean> patients;
     private ApiRequest requestManager;
     private Gson gson;
-    private JSONArray personInfoArray = null;
+    /**
+     * The no-patients text from the layout, kept so that it can be restored after an error text.
+     */
+    private CharSequence emptyHint;
     private int position;
 
 
@@ -69,6 +79,7 @@
         patients = new ArrayList<PatientInfoBean>();
 
         noDataText = (TextView) findViewById(R.id.tv_no_data);
+        emptyHint = noDataText.getText().toString();
         addPatientText = (TextView) findViewById(R.id.tv_add_patient);
 
         titleView = (TextView) findViewById(R.id.text_title);
@@ -83,7 +94,12 @@
         backButton.setOnClickListener(this);
         addPeopleLayout.setOnClickListener(this);
         addPatientText.setOnClickListener(this);
-
+        noDataText.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, but only an error message may be tapped.
+        noDataText.setClickable(false);
+
+        patientAdapter = new PatientListAdapter(this, patients);
+        patientListView.setAdapter(patientAdapter);
         patientListView.setOnItemClickListener(this);
 
         loadPatients();
@@ -98,6 +114,57 @@
     }
 
     /**
+     * Reads the whole answer into a new list before anything on screen changes, so a record that
+     * cannot be read never leaves a half-filled list behind.
+     */
+    private List<PatientInfoBean> readPatients(Object data) throws JSONException {
+        if (!(data instanceof JSONObject)) {
+            throw new JSONException("The patient list answer holds no JSON object");
+        }
+        JSONArray personInfoArray = ((JSONObject) data).getJSONArray("personInfoList");
+        List<PatientInfoBean> loaded = new ArrayList<PatientInfoBean>();
+        for (int i = 0; i < personInfoArray.length(); i++) {
+            loaded.add(gson.fromJson(personInfoArray.getJSONObject(i).toString(), PatientInfoBean.class));
+        }
+        return loaded;
+    }
+
+    /**
+     * Shows the loaded patients, or the no-patients hint with the add link when there are none.
+     */
+    private void showPatients(List<PatientInfoBean> loaded) {
+        patients.clear();
+        patients.addAll(loaded);
+        patientAdapter.notifyDataSetChanged();
+        if (patients.isEmpty()) {
+            showMessage(emptyHint, false);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows why the load failed and offers a retry. Rows of an earlier load are removed, because
+     * they may be older than what the user has just saved.
+     */
+    private void showLoadFailure(String reason) {
+        patients.clear();
+        patientAdapter.notifyDataSetChanged();
+        showMessage(reason + "\n" + RETRY_HINT, true);
+    }
+
+    /**
+     * Sets every part of the no-data layout each time, so nothing is left over from the previous
+     * answer. The add link is hidden for errors, where the message itself can be tapped instead.
+     */
+    private void showMessage(CharSequence message, boolean canRetry) {
+        noDataText.setText(message);
+        noDataText.setClickable(canRetry);
+        addPatientText.setVisibility(canRetry ? View.GONE : View.VISIBLE);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 根据不同控件Id操作
      */
     @Override
@@ -105,6 +172,10 @@
         switch (view.getId()) {
             case R.id.btn_left:
                 finish();
+                break;
+            // Only clickable while an error message is shown, see showMessage.
+            case R.id.tv_no_data:
+                loadPatients();
                 break;
             // Both add entries start the same editor in add mode ("it_action" "0") with request
             // code 0, so a return from either one reloads the list in onActivityResult.
@@ -147,37 +218,19 @@
             switch (action) {
                 case 100064:
                     ApiResponse response = (ApiResponse) obj;
-                    JSONObject jo = (JSONObject) response.data;
+                    List<PatientInfoBean> loaded = null;
                     try {
-                        // If "personInfoList" is missing, the exception is thrown before clear(),
-                        // so the old rows stay on screen.
-                        personInfoArray = jo.getJSONArray("personInfoList");
-                        int aLength = personInfoArray.length();
-                        patients.clear();
-                        // An empty array shows the no-data layout. The list is still cleared and
-                        // the adapter notified, so old rows disappear.
-                        if (aLength == 0) {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            noDataLayout.setVisibility(View.GONE);
-                            for (int i = 0; i < aLength; i++) {
-                                PatientInfoBean patientInfoBean = new PatientInfoBean();
-                                patientInfoBean = gson.fromJson(personInfoArray.getJSONObject(i).toString(), PatientInfoBean.class);
-                                patients.add(patientInfoBean);
-
-                            }
-                        }
-                        // The adapter is created on the first successful load and reused
-                        // afterwards, because it already refers to the refilled patients list.
-                        if (patientAdapter == null) {
-                            patientAdapter = new PatientListAdapter(this, patients);
-
-                            patientListView.setAdapter(patientAdapter);
-                        } else {
-                            patientAdapter.notifyDataSetChanged();
-                        }
+                        loaded = readPatients(response.data);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                    }
+                    // An answer that cannot be read is a failed load for the user.
+                    if (loaded != null) {
+                        showPatients(loaded);
+                    } else {
+                        showLoadFailure("数据加载失败，请稍后再试");
                     }
                     break;
                 default:
@@ -187,14 +240,11 @@
             switch (action) {
                 case 100064:
                     // The message depends on connectivity: when the network is available, the
-                    // request itself is reported as failed. The add link is hidden in both cases,
-                    // so the layout only reports the error.
+                    // request itself is reported as failed. Both can be retried by a tap.
                     if (NetworkUtils2.isNetworkAvailable(PatientActivity.this))
-                        noDataText.setText("请求失败，请稍后再试");
+                        showLoadFailure("请求失败，请稍后再试");
                     else
-                        noDataText.setText("网络异常，请稍后再试");
-                    addPatientText.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
+                        showLoadFailure("网络异常，请稍后再试");
                     break;
                 default:
                     break;
